Each attach or embed option has an extension list, but it is kept as one raw string, so every caller has to split and compare it on its own. The settings should answer, for a given file name, whether that file is embedded or attached.

Today the settings keep three yes/no options, `embedImages`, `attachCurrentObjectFiles` and `attachDerivedOutputFiles`, each paired with an extension string. The field comment says that string is held as one String and is not split or validated here. Whatever reads these settings, probably the send activity, has to parse the list and match file names itself. It also has to remember to check the matching flag. That logic belongs with the data it interprets.

I plan one private static helper, `hasListedExtension`, and three public methods that take a file name: `shouldEmbedImageFile`, `shouldAttachCurrentObjectFile` and `shouldAttachDerivedOutputFile`. Each one combines its flag with the helper. I considered adding getters that return split lists. JAXB would treat such getters as new properties, though, which would change the XML and the `propOrder`. Methods that take a parameter are not bean properties, so the stored format stays as it is. The string fields and their getters and setters also stay, so anything that already reads them keeps working.

The helper splits on commas, semicolons and whitespace, so it accepts any of these separators. It drops a leading dot from each entry and compares without regard to letter case. It takes the file extension after the last dot. A null list, a null file name, or a name with no dot gives false. A name ending in a dot gives an empty extension, and because empty entries are skipped, that also matches nothing. Leading whitespace makes `split` return an empty first element, which is skipped for the same reason. An empty list matches no file, so turning an option on without naming extensions sends nothing. That is the conservative reading. The field comment has to change, since the string is now split when checked, though it is still not validated when set.

Example: with `embedImages` true and `embedImagesWithFileExtensions` set to "jpg, .PNG", `shouldEmbedImageFile("logo.png")` gives true and `shouldEmbedImageFile("notes.txt")` gives false. With `embedImages` false, "logo.png" gives false. Tests should cover mixed separators, dots, letter case, null inputs and a name with no dot.

@@ -45,7 +45,8 @@
 	private boolean userAsSender;
 	
 	// Each attach or embed flag is paired with an extension string. That string is held as one
-	// String and is not split or validated here.
+	// String and is not validated when set; the should... methods split it on commas, semicolons
+	// and whitespace when checking a file name.
 	private boolean attachCurrentObjectFiles;
 	private String attachCurrentObjectFilesWithExtensions;
 	
@@ -284,6 +285,34 @@
 		this.embedImagesWithFileExtensions = embedImagesWithFileExtensions;
 	}
 	
+	// Each check needs its flag on and the file extension in the paired list. A leading dot and
+	// letter case are ignored; a null or empty list matches no file.
+	public boolean shouldEmbedImageFile(String fileName) {
+		return embedImages && hasListedExtension(embedImagesWithFileExtensions, fileName);
+	}
+	public boolean shouldAttachCurrentObjectFile(String fileName) {
+		return attachCurrentObjectFiles && hasListedExtension(attachCurrentObjectFilesWithExtensions, fileName);
+	}
+	public boolean shouldAttachDerivedOutputFile(String fileName) {
+		return attachDerivedOutputFiles && hasListedExtension(attachDerivedOutputFilesWithExtensions, fileName);
+	}
+	
+	private static boolean hasListedExtension(String extensions, String fileName) {
+		if(extensions==null || fileName==null)
+			return false;
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0)
+			return false;
+		String fileExtension = fileName.substring(dot + 1);
+		for(String extension : extensions.split("[,;\\s]+")) {
+			if(extension.startsWith("."))
+				extension = extension.substring(1);
+			if(!extension.isEmpty() && extension.equalsIgnoreCase(fileExtension))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getSmtpPassword() {
 		return smtpPassword;
 	}
